The resolve task's run method is hard to follow. It copies the host and listener fields into locals, but the worker still reads the host field directly, so one method mixes two names for the same values. The resolution work is also buried in a nested anonymous class. Please untangle this so the waiting logic and the lookup read separately, with identical behaviour for every caller.

Today run begins by copying the fields into locals: host goes to hostName and this.callback goes to a local also called callback, which shadows the field. The anonymous worker then calls InetAddress.getByName(host) against the field but reports failures through the captured local callback. The outer code reports the start failure and the timeout with hostName. Both fields are final, so every one of these names holds the same value. Having two spellings for the host suggests a difference that does not exist. The lookup, the RESOLVE COMPLETE event and the UNKNOWN_HOST report also sit three levels deep inside the thread construction, which hides the one line that matters for the waiting protocol, lock.open().

I plan to drop the two locals and use the fields throughout. The worker body moves into a private method, resolveAndReport, and the anonymous Runnable shrinks to calling that method and then opening the lock. I considered turning the Runnable into a lambda, but the file consistently uses anonymous classes, so I keep that style. I also considered moving lock.open() into a finally block. That would change behaviour: after an unexpected exception the caller would return at once without any failure report, instead of waiting and reporting TIMEOUT. A refactor must not do that, so lock.open() stays after the method call. An exception other than UnknownHostException still skips it. I rewrite the comment around it so it names the new method and stays accurate.

The edge cases are the same paths as before. If resolveAndReport throws anything other than UnknownHostException, the exception escapes run on the worker thread, the lock stays closed, block(20000L) returns false, and since thread is non-null the caller interrupts it and reports TIMEOUT with "Timeout". If constructing or starting the thread throws, the catch reports UNEXPECTED_EXCEPTION with the host field, which equals what hostName held. The lock is never opened, but thread is still null when block returns only if constructing the thread threw; if start threw, thread is non-null, so after the wait a TIMEOUT report follows as well. The cast of callback to Resolve$a, needed for val$a, moves into the new method unchanged. No other code needs to change, and the constructor and public fields keep their names.

Take the call with "localhost" and a Resolve$a built from "r1". Before and after, the worker resolves the name, typically to a loopback address. If a current WebViewSession exists, it sends RESOLVE COMPLETE with val$a, "localhost" and that address. Then the lock opens, block returns true, and nothing more is reported. For "no-such-host.invalid" with "r2", getByName throws UnknownHostException. In both versions this logs "Unknown host", calls onFailed("no-such-host.invalid", UNKNOWN_HOST, message) and opens the lock, so no TIMEOUT follows.

Tests should cover exactly these outcomes. The unknown host should produce a single UNKNOWN_HOST failure and no TIMEOUT, and a resolvable host should produce no failure. A listener whose callback throws an unexpected runtime exception should still produce TIMEOUT after the wait, which shows that the lock-opening rule did not change.

@@ -25,29 +25,14 @@
 
     @Override
     public void run() {
-        final String hostName = host;
-        final ResolveListener callback = this.callback;
-
         ConditionVariable lock = new ConditionVariable();
         Thread thread = null;
         try {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        InetAddress inetAddress;
-                        inetAddress = InetAddress.getByName(host);
-                        String hostAddress = inetAddress.getHostAddress();
-                        Resolve$a resolveCallback = (Resolve$a) callback;
-                        WebViewSession session = WebViewSession.current;
-                        if (session != null) {
-                            session.sendEvent(EventCategory.RESOLVE, ResolveStatus.COMPLETE, resolveCallback.val$a, host, hostAddress);
-                        }
-                    } catch (UnknownHostException e) {
-                        Logger.exception("Unknown host", e);
-                        callback.onFailed(host, ResolveFailure.UNKNOWN_HOST, e.getMessage());
-                    }
-                    // The lock opens only after success or an UnknownHostException; any other
+                    resolveAndReport();
+                    // The lock opens only when resolveAndReport returns normally; any other
                     // exception in the worker skips this line, and the caller then waits the full
                     // 20 seconds.
                     lock.open();
@@ -56,7 +41,7 @@
             thread.start();
         } catch (Exception e) {
             Logger.exception("Exception while resolving host", e);
-            callback.onFailed(hostName, ResolveFailure.UNEXPECTED_EXCEPTION, e.getMessage());
+            callback.onFailed(host, ResolveFailure.UNEXPECTED_EXCEPTION, e.getMessage());
         }
         // 20000 ms is 20 seconds; block returns false only if the lock was not opened within that
         // time.
@@ -66,7 +51,26 @@
         // finish later and report its own result as well.
         if (!done && thread != null) {
             thread.interrupt();
-            callback.onFailed(hostName, ResolveFailure.TIMEOUT, "Timeout");
+            callback.onFailed(host, ResolveFailure.TIMEOUT, "Timeout");
+        }
+    }
+
+    /*
+     * Runs on the worker thread. Returns normally after success or an UnknownHostException; any
+     * other exception propagates to the worker thread.
+     */
+    private void resolveAndReport() {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(host);
+            String hostAddress = inetAddress.getHostAddress();
+            Resolve$a resolveCallback = (Resolve$a) callback;
+            WebViewSession session = WebViewSession.current;
+            if (session != null) {
+                session.sendEvent(EventCategory.RESOLVE, ResolveStatus.COMPLETE, resolveCallback.val$a, host, hostAddress);
+            }
+        } catch (UnknownHostException e) {
+            Logger.exception("Unknown host", e);
+            callback.onFailed(host, ResolveFailure.UNKNOWN_HOST, e.getMessage());
         }
     }
 }
